On the onboarding screen, every page change recomposes far more than it has to. Turning a page re-runs the pager call, the bottom bar and the overlay check together, and it does so while the swipe or scroll animation is still in progress. Opening or closing the add-program overlay has the same effect on the pager and the bar. A page change should only redo the bottom bar's buttons, and toggling the overlay should only touch the overlay, so that paging stays smooth on slower devices. Appearance, taps and the way the overlay closes must stay as they are.

The cost comes from where state is read. Compose re-runs the nearest enclosing restartable scope when a state value that was read in it changes. In this screen, `pagerState.currentPage` is read in the `when` that picks the bar's buttons, and `showAlert` is read in a plain `if` further down. Both reads look local because each sits deep inside nested layout calls.

They are not local, because `Box` and `Column` are inline composables and open no restart scope of their own. A read inside their content belongs to the scope around them, which here is the content lambda that follows `sheetElevation = 0.dp`. That one lambda holds the pager, the bar and the overlay, so a change to either value invalidates all three.

The timing makes this worth fixing. `currentPage` reports the page closest to the snap position, so it changes while the pages are still moving, not after they settle. The extra recomposition therefore lands in a frame that already has scrolling and page layout to do. The pager may be able to skip part of its work, but its call and its arguments are evaluated again in any case.

Take a swipe from page 0 to page 1. Under the present lines, `currentPage` goes from 0 to 1 and the whole content lambda runs again: the outer `Box`, the `Column`, the pager call, the bar's modifier chain, the `when` and the `if (showAlert)` check. With the new lines, the only reader of that change is the lambda passed to `OnboardingBottomBar`, so only the `when` and its selected branch run again.

The second example is the overlay. When `showAlert` goes from false to true on page 1, the present code re-runs the same large lambda, including the bar, although neither the page nor the buttons have changed. With the new lines, the read happens inside `AddProgramOverlayHost`, where `visible()` now returns true. Only that function runs again, and it then composes the scrim and the panel for the first time.

For the bar, I move the `Column` with its modifiers into a private composable that takes a content lambda, and I leave the `when` where it is. A composable lambda passed to a non-inline function is a restart scope of its own, so the reads inside it stop there. The alternative is to move the entire `when` into a new function with parameters for the pager state, the consents, the network flag, the coroutine scope and the finish callback. That shifts a lot of code and gains nothing over the lambda.

I also considered `derivedStateOf` around the current page. It helps when a value changes often and the derived result changes rarely, but here the buttons are chosen by the page index itself. The derived value would change exactly as often as `currentPage`, and the read would still sit in the large scope. Moving the read addresses the cause, whereas deriving the value does not.

For the overlay, the way the flag is passed matters. If the host took a plain `Boolean`, the caller would have to read `showAlert` to supply the argument, and the large lambda would be invalidated just as it is now. Passing `{ showAlert }` defers the read until the host calls it. That is why the parameter has the type `() -> Boolean`, and I say so in its documentation so that nobody simplifies it later.

One further piece belongs to the same problem. The overlay's content builds a new `AddProgramScreen` and a new `AddProgramInput` on every pass, and then calls `Content()` on that fresh instance. A receiver that differs each time makes it harder for Compose to skip `Content()`. I wrap the construction in `remember`, so that one instance serves for as long as the overlay is open.

Remembering that screen is only safe if its callback cannot go stale. The callback sets `showAlert`, reads `programs` and calls `localPreloadViewModel.populateViewState()`. The first two look like plain variables but should be delegated to state objects, so the callback goes through the state and sees the current value when it runs. The view model is probably remembered for the life of the view as well, which is worth confirming before relying on it without a key.

The lifetime of the remembered screen also needs a look. It sits inside the host's content, so it leaves the composition when `visible()` returns false, and the next opening constructs a new one. That matches the present behaviour, where each opening starts with a newly built screen. Remembering it outside the overlay would keep the screen between openings, and that would be a different result.

Layout and input should not change. The bar keeps `fillMaxSize`, the empty `clickable` without an indication, the background and both centring arguments, in the same order, and it is still a child of the same outer `Column`. The overlay host emits no layout node of its own, so the scrim remains a direct child of the outer `Box`. It also still comes after the pager and the bar, which keeps it drawn on top.

The content lambda itself now reads no snapshot state directly, and that property is easy to lose. A later `if` on some state value next to the pager would bring the wide recomposition back without any visible symptom. I therefore add a short comment at the top of that `Box`, and I extend the comment above the `when` to say which reads are meant to stay inside the bar.

A test should count recompositions with a `SideEffect` counter placed beside the pager. Moving from page 0 to page 1 should leave that counter unchanged while the buttons do change, and toggling the overlay should leave it unchanged too. Behaviour needs cover as well: tapping the scrim closes the overlay, tapping inside the panel does not, the screen's own callback closes it, and a second opening shows the screen again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -162,6 +163,9 @@
             sheetShape = RoundedCornerShape(8.dp),
             sheetElevation = 0.dp,
         ) {
+            // Box and Column are inline, so a state read directly in here would recompose the
+            // whole content of the BottomSheetNavigator, HorizontalPager included. The current page
+            // and showAlert are therefore read only inside the bar and the overlay host.
             // The overlay is declared later in this Box, so it is drawn on top of the pager and
             // bottom bar.
             Box(contentAlignment = Alignment.TopStart) {
@@ -179,21 +183,11 @@
                     }
 
                     // Untere Leiste
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                ) { }
-                                .background(Theme.surfaceBackground),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The bar beneath the pager consumes taps without a ripple and picks its
-                        // buttons by page: the START page, literal index 2, and everything else;
-                        // with pages 0 to 2, only page 1 reaches the else branch.
+                    OnboardingBottomBar {
+                        // The buttons are picked by page: the START page, literal index 2, and
+                        // everything else; with pages 0 to 2, only page 1 reaches the else branch.
+                        // The page, consent and network reads stay in this lambda, so a change
+                        // recomposes the buttons but not the pager.
                         when (pagerState.currentPage) {
                             OnboardingSteps.START.ordinal -> {
                                 // Without all consents the bar offers no way forward: a disabled
@@ -284,7 +278,8 @@
                     }
                 }
 
-                if (showAlert) {
+                // showAlert is passed as a lambda, so it is read by the host and not in this scope.
+                AddProgramOverlayHost(visible = { showAlert }) {
                     // A half-transparent scrim over the whole view; tapping it closes the overlay
                     // without a ripple.
                     Box(
@@ -323,14 +318,20 @@
                             // The screen's Content is called directly instead of being pushed on a
                             // navigator; the AddProgramInput callback repeats the scrim's closing
                             // steps, and CLOSE sets the screen's navigation button type.
-                            AddProgramScreen(
-                                AddProgramInput("") {
-                                    showAlert = false
-                                    programs?.let { StorageManager.savePrograms(it) }
-                                    localPreloadViewModel.populateViewState()
-                                },
-                                NavigationButtonType.CLOSE,
-                            ).Content()
+                            // Remembered while the overlay is open, so Content is always called on
+                            // the same instance; each opening creates a new one.
+                            val addProgramScreen =
+                                remember {
+                                    AddProgramScreen(
+                                        AddProgramInput("") {
+                                            showAlert = false
+                                            programs?.let { StorageManager.savePrograms(it) }
+                                            localPreloadViewModel.populateViewState()
+                                        },
+                                        NavigationButtonType.CLOSE,
+                                    )
+                                }
+                            addProgramScreen.Content()
                         }
                     }
                 }
@@ -338,3 +339,40 @@
         }
     }
 }
+
+/**
+ * The bar beneath the pager; it fills the remaining space and consumes taps without a ripple.
+ * The content lambda is its own restart scope, so state read in it does not recompose the caller.
+ */
+@Composable
+private fun OnboardingBottomBar(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) { }
+                .background(Theme.surfaceBackground),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Composes the overlay content only while visible returns true. The flag comes as a lambda and not
+ * as a Boolean, so the state behind it is read here and toggling it does not recompose the caller.
+ */
+@Composable
+private fun AddProgramOverlayHost(
+    visible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (visible()) {
+        content()
+    }
+}
